A business-operation context cannot carry a mass-operation id of its own. A top context always answers null, and a nested one only repeats what its parent answers. So a run built purely from these contexts never reports which mass operation it belongs to, and code that reads the id always sees null. Callers should be able to give a context its own mass-operation id when they create it. Nested contexts without one should go on inheriting their parent's id. Existing construction with a parent and change log must keep working and behave exactly as today.

Right now getMassOperationId has one rule: if there is a parent, ask it, otherwise return null. The context keeps nothing that could hold an id, and neither constructor argument supplies one. The comment beside the lookup says "a chain that never sets an id yields null", but in this class nothing can set an id at all. A chain made only of these contexts ends at a top context that returns null, so the whole chain returns null. The only way a non-null id could appear is through some other IBOContext implementation acting as parent, and that is probably not how ordinary runs are built.

The gap is simple. The id is meant to be inherited, and the Javadoc says a nested context inherits it from its parent, yet there is no place where it can start. The natural place is construction, because the id belongs to the run the context stands for and does not change while it runs. That fits the other state here: parent and changeLog are both final fields set in the constructor.

I plan a three-argument constructor that takes parent, changeLog and a nullable massOperationId and stores the id in a final field. The existing two-argument constructor delegates to it with null. That keeps every current call, such as new BOContext(null, null), compiling and behaving exactly as before. The fresh MapProperties and the comment about not sharing properties with the parent move into the new constructor unchanged, since that is now where the super call runs.

I also considered putting the id in the forwarded properties map or in initialValues, and giving getMassOperationId a key to look up. That would let it change during the run, would mix it with operation data, and would depend on a key name other code might not expect. A mutable setter would have a similar problem: the id could change after nested contexts had already read it. A final constructor argument avoids both.

The lookup order is: the context's own id when it is non-null, otherwise the parent's answer, otherwise null. The own id wins even in a nested context, so a sub-run can be tagged differently from the run that started it. Passing null explicitly to the new constructor means "no own id", the same as the old constructor. That keeps inheritance working for every existing nested context. I don't reject any particular id value. The context only stores what it is given.

Some examples. new BOContext(null, null).getMassOperationId() returns null today and will still return null. With top = new BOContext(null, null, "m-42") and child = new BOContext(top, null), top returns "m-42" and child, which has no id of its own, asks its parent and also returns "m-42". Today there is no way to build top like that, and the same two-level chain built with the old constructor returns null at both levels. If child were built with its own id "m-43", it would return "m-43" while top still returns "m-42". isTop, getParentContext, the error cap in addError and the property maps are all unaffected.

A few comments have to change because they would become false. The file header says a nested context answers getMassOperationId by asking its parent. It now needs to say this happens only when the context has no id of its own. The class Javadoc lists what the simple context holds and should mention the optional id. The Javadoc and inline comment on getMassOperationId should describe the new order. The inline comment's point that a chain which never sets an id yields null stays true, and now it actually has meaning.

Tests should cover four cases. The two-argument constructor still gives null at the top and in a nested context. A top context built with an id returns it. A nested context without an id returns its parent's id, including across more than one level. A nested context with its own id returns that id and not the parent's. Existing tests that build contexts with new BOContext(null, null) and check the error cap do not need to change.

@@ -2,8 +2,9 @@
  * Keeps the state shared by one business-operation run. Properties are forwarded to the context's
  * own MapProperties. Beside them it keeps a capped list of errors, separate maps of initial and
  * override values, and an optional parent and change log. BOProcess.perform reports a failed
- * operation through addError. A nested context answers getMassOperationId by asking its parent,
- * and isTop is true only when there is no parent.
+ * operation through addError. A context may be created with its own mass-operation id; a context
+ * without one answers getMassOperationId by asking its parent, and isTop is true only when there
+ * is no parent.
  */
 package ru.weldalix.bcp.server.operations.context;
 
@@ -22,7 +23,7 @@
 
 /**
  * Простой контекст выполнения процесса: свойства в {@link MapProperties}, ошибки, начальные и явно
- * установленные значения.
+ * установленные значения, а также, при необходимости, собственный идентификатор массовой операции.
  */
 public class BOContext extends ForwardingProperties<MapProperties> implements IBOContext
 {
@@ -33,14 +34,30 @@
     private final List<OperationException> errors = new ArrayList<>();
     private final MapProperties initialValues = new MapProperties();
     private final MapProperties overrideValues = new MapProperties();
+    @CheckForNull
+    private final String massOperationId;
 
+    /**
+     * Контекст без собственного идентификатора массовой операции: он берётся у родителя.
+     */
     public BOContext(@Nullable IBOContext parent, @Nullable IChangeLog changeLog)
+    {
+        this(parent, changeLog, null);
+    }
+
+    /**
+     * Контекст с собственным идентификатором массовой операции. Если идентификатор не задан
+     * ({@code null}), используется идентификатор родителя.
+     */
+    public BOContext(@Nullable IBOContext parent, @Nullable IChangeLog changeLog,
+            @Nullable String massOperationId)
     {
         // Each context gets its own fresh property map, so properties are not shared with the
         // parent.
         super(new MapProperties());
         this.parent = parent;
         this.changeLog = changeLog;
+        this.massOperationId = massOperationId;
     }
 
     /**
@@ -78,13 +95,18 @@
     }
 
     /**
-     * Вложенный контекст наследует идентификатор массовой операции родителя.
+     * Собственный идентификатор массовой операции, если он задан; иначе вложенный контекст
+     * наследует идентификатор родителя.
      */
     @Override
     public String getMassOperationId()
     {
-        // Walks up the parent chain; a top context returns null, so a chain that never sets an id
-        // yields null.
+        // A context's own id wins. Without one, the lookup walks up the parent chain; a top context
+        // without an id returns null, so a chain that never sets an id yields null.
+        if (massOperationId != null)
+        {
+            return massOperationId;
+        }
         return parent != null ? parent.getMassOperationId() : null;
     }
 
